When the about-us request comes back with a failure, the user can be left with no explanation. A reply with a non-zero result code but no message, or with no result or no code at all, shows nothing on screen. A null message shows the literal word "null", and an empty one gives a blank error. Any reply that arrives without reporting code "0" should produce a readable error: the server's message when there is a usable one, and a general text otherwise. Replies with code "0" must stay silent, and existing server messages must appear unchanged.

The error path in onFinally reads the reply with the strict JSON getters: getJSONObject for result, getString for code and, when the code is not "0", getString for message. Each of these throws JSONException if its key is absent, and the catch only prints a stack trace. So the more malformed the failure, the less the user hears about it. Only a reply that has a result, a code and a message all in place reaches setError.

Take {"result":{"code":"2"}}. Today the code is read as "2", the comparison says it is not a success, and then the lookup of message throws before setError gets an argument. The screen says nothing, although the code already knows the request was refused. With the new lines the same reply yields the default text, "Could not load the about-us information", and setError receives it. A reply of {"result":{"code":"2","message":"m"}} gives "m" both before and after.

There is a quieter variant. On Android, getString turns a JSON null into the four-letter text "null", so {"result":{"code":"2","message":null}} currently puts that word in front of the user. Moving to optString alone would not cure this, because it does the same conversion. I therefore ask isNull first, which is true both for an absent key and for an explicit null, and treat either as having no message. An empty string goes the same way, since a blank error tells the user nothing.

I could keep the try block and call setError with a default from the catch. That would cover the missing keys, but not the null or empty message, and it would throw away a good message when only the code is missing. With {"result":{"message":"m"}} the catch has no message in hand, whereas reading each field leniently lets me show "m". So I prefer to work out the error text in one small method that returns null for success, and let onFinally only decide whether to call the view. Nothing there throws a checked exception any more, so the catch and the JSONException import can go.

The comparison itself has to keep its meaning. The code is still compared as a string with "0", and optString converts a numeric 0 into "0" just as getString does on Android, so a server that sends the number is still treated as successful. A missing code becomes an empty string, which is not "0", and so counts as a failure. That is deliberate: a reply that never states success should not pass silently. I also leave the null check on obj alone. When there is no reply body at all, the base handling that runs first probably deals with it, and a second error from here could duplicate that.

One consequence needs checking. A reply with no result object now raises an error where it was only logged before. If the base listener also reports such replies, the user may see two notices, so that behaviour should be confirmed against it. AboutUsActivity is itself the view for this presenter, so the new text arrives through the same setError it already implements, and it needs no change. The default is a plain constant because a string resource would mean touching another file; moving it into resources later is easy.

Tests should pin down which text, if any, reaches setError. Code "0" as a string and as a number gives no call. Code "2" with message "m" gives "m". Code "2" with the message absent, null or empty gives the default each time. An empty object, and a result that is not an object, also give the default, while a result holding only a message gives that message. Such tests need the real Android JSON behaviour, because the null conversion is part of what is being checked. The class comment describes the old rule, so it has to mention the default as well.

@@ -2,8 +2,9 @@
  * Fetches the about-us content for an AboutUsIView. getUs posts an empty parameter map, encoded as
  * JSON together with the stored "tel" preference, to common/about_us.do under
  * RequesterUtil.httpUrl, and doWork passes the AboutUsM result to the view's saveData. onFinally
- * first runs the base listener handling, then sends result.message to setError whenever
- * result.code is not "0".
+ * first runs the base listener handling, then calls setError for any response whose result.code is
+ * not "0" or is missing. The view gets result.message, or a default text when there is no usable
+ * message.
  */
 package com.ixreren.contractor.persenter;
 
@@ -23,10 +24,12 @@
 import nohttp.CallServer;
 import nohttp.CustomHttpListener;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AboutUsPresenter extends BasePresenter<AboutUsIView> {
+    // Shown when a failed response brings no message of its own.
+    private static final String DEFAULT_ERROR = "Could not load the about-us information";
+
     public void getUs(final Context mContext){
         // The request goes into the mRequest field inherited from BasePresenter and replaces
         // whatever an earlier call stored there.
@@ -46,21 +49,27 @@
             public void onFinally(JSONObject obj, boolean isSuccess) {
                 super.onFinally(obj, isSuccess);
                 if (obj != null) {
-                    try {
-                        JSONObject re = obj.getJSONObject("result");
-                        String returnCode = re.getString("code");
-                        // The code is compared as a string. {"result":{"code":"0"}} passes
-                        // silently, while {"result":{"code":"2","message":"m"}} shows "m". A
-                        // missing result or code throws JSONException, which is only logged.
-                        if (!returnCode.equals("0")) {
-                            mView.setError(re.getString("message"));
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    String error = findAboutUsError(obj);
+                    if (error != null) {
+                        mView.setError(error);
                     }
                 }
             }
         }, true, true);
     }
+
+    // Returns the text to show for a response, or null when its result.code is "0".
+    private static String findAboutUsError(JSONObject obj) {
+        JSONObject re = obj.optJSONObject("result");
+        if (re == null) {
+            return DEFAULT_ERROR;
+        }
+        // The code is compared as a string. A missing code reads as "" and counts as a failure.
+        if (re.optString("code").equals("0")) {
+            return null;
+        }
+        // optString would turn a JSON null into the text "null", so isNull is asked first.
+        String message = re.isNull("message") ? "" : re.optString("message");
+        return message.isEmpty() ? DEFAULT_ERROR : message;
+    }
 }
